The home screen has no ready way to show what an installed instance is. Anything that wants a caption has to rebuild one from the version text, the loader name and the world and server lists. Each such place must then decide for itself how to handle vanilla versions, where the loader name is missing or blank, and whether to say "world" or "worlds". The record should offer a short, consistent label, such as "1.20.1 Fabric | 3 worlds | 1 server", plus the pieces it is built from. Equality, hashing, copying and the existing string form must not change.

HomeInstance holds a Version together with its version text, an optional loader name, and two lists: worlds and servers. It offers value equality, a hash and a copy that can swap only the two lists. toString exists, but it is a debugging dump that starts with "HomeInstance(instance=" and prints the whole Version. It is not something a user should see. Nothing in the record turns its own data into a human-readable caption, even though that data is all a home screen card needs.

The gap is real because the record already shows that loaderName may be null. hashCode checks it explicitly and lets a null loader contribute 0. Any caller that builds a caption by joining minecraftVersion and loaderName therefore risks printing "1.20.1 null". The world and server counts also need singular and plural handling. Doing this in one place, on the record that owns the fields, keeps every card consistent.

I will add read-only derived accessors, with no new state. hasLoader reports whether loaderName is non-null and not blank after trimming. getDisplayVersion returns the version text followed by a space and the trimmed loader name, or the version text alone when there is no loader. getWorldCount and getServerCount return the list sizes. getSummary joins the display version with the non-zero counts, using a public separator constant, SUMMARY_SEPARATOR, set to " | ". A small private helper appends each count with its noun, adding "s" unless the count is exactly 1.

I choose methods over new fields set in the constructor for two reasons. A field would have to be kept out of equals and hashCode on purpose. It would also have to be recomputed in copy$default, which calls the constructor with whichever lists the mask keeps. Computing on demand from the existing final fields means the copy paths, equality and hashing need no change at all.

I also considered changing toString to produce the friendly text, and decided against it. That changes an existing text that logs or callers may depend on. The brief is explicit that the string form stays as it is. The new constant is static, so it affects neither instance equality nor the $stable value. The header comment that lists what the record offers gets one more sentence about the label, so it stays accurate.

On edge cases, a blank loader such as "  " is treated like no loader, because showing "1.20.1   " would look broken. A loader with surrounding spaces is trimmed in the label, but the field itself is left untouched, so equality still sees the raw value. The count accessors return 0 for a null list. servers is dereferenced directly in hashCode, so it is effectively required non-null there. The label should still never throw. Zero counts are left out entirely, so an instance with no worlds and no servers shows only its version. If minecraftVersion were null it would print as "null". The record gives no hint that it is ever null, so I do not special-case it.

Here are examples with the new lines. Version text "1.20.1", loaderName "Fabric", three worlds and one server gives "1.20.1 Fabric | 3 worlds | 1 server". Version text "1.8.9", loaderName null, and both lists empty gives "1.8.9". Version text "1.19.2", loaderName "Forge", no worlds and two servers gives "1.19.2 Forge | 2 servers". Today the first and third of these strings cannot be had from the record, and the second is only the raw minecraftVersion field. Its only textual output is toString, which for the first case starts with "HomeInstance(instance=" and embeds the Version's own string.

The layout order saver probably needs no change. It iterates instances and calls copy with masks 23 and 15. With mask 23, bit 0x10 is set, so the source's servers are kept and worlds is replaced. With mask 15, bit 8 is set, so the source's worlds are kept and servers is replaced. Those paths still produce the same records with the same equality and hash. Because the summary is derived, a copied record's label updates automatically when its worlds or servers list changes.

A test should pin down the following. The three example outputs above come out exactly. A blank or null loader gives the version text alone from getDisplayVersion, and hasLoader is false. A count of 1 uses the singular noun and any other positive count uses the plural. Zero counts are omitted. Two equal instances give equal summaries. equals, hashCode and toString results are unchanged for a record built with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an installed version with its version text, loader name, worlds and servers.
  * It has value equality, hashing, and a copy that can swap only the two lists.
+ * It can also describe itself as a short label for the home screen, derived from those fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class HomeInstance {
    public static final int $stable = Version.$stable;
+   // Separator between the version part and the counts in the summary label.
+   public static final String SUMMARY_SEPARATOR = " | ";
    public final Version instance;
    // The same version under the name the layout order code reads.
    public final Version version;
@@ -25,6 +28,20 @@
       this.loaderName = loaderName;
       this.worlds = worlds;
       this.servers = servers;
+   }
+
+   /**
+    * True when a loader name is set and not blank; vanilla versions have none.
+    */
+   public final boolean hasLoader() {
+      return this.loaderName != null && !this.loaderName.trim().isEmpty();
+   }
+
+   /**
+    * The version text followed by the trimmed loader name, or the version text alone without a loader.
+    */
+   public final String getDisplayVersion() {
+      return this.hasLoader() ? this.minecraftVersion + " " + this.loaderName.trim() : this.minecraftVersion;
    }
 
    /**
@@ -45,6 +62,20 @@
     */
    public static HomeInstance copy(HomeInstance source, List worlds, List servers, int mask) {
       return copy$default(source, worlds, servers, mask);
+   }
+
+   /**
+    * Number of worlds, or 0 when there is no list.
+    */
+   public final int getWorldCount() {
+      return this.worlds == null ? 0 : this.worlds.size();
+   }
+
+   /**
+    * Number of servers, or 0 when there is no list.
+    */
+   public final int getServerCount() {
+      return this.servers == null ? 0 : this.servers.size();
    }
 
    @Override
@@ -70,6 +101,25 @@
       return this.servers.hashCode() + withWorlds;
    }
 
+   /**
+    * Short label such as "1.20.1 Fabric | 3 worlds | 1 server". Zero counts are left out.
+    */
+   public final String getSummary() {
+      StringBuilder builder = new StringBuilder(this.getDisplayVersion());
+      appendCount(builder, this.getWorldCount(), "world");
+      appendCount(builder, this.getServerCount(), "server");
+      return builder.toString();
+   }
+
+   private static void appendCount(StringBuilder builder, int count, String noun) {
+      if (count > 0) {
+         builder.append(SUMMARY_SEPARATOR).append(count).append(' ').append(noun);
+         if (count != 1) {
+            builder.append('s');
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return "HomeInstance(instance=" + this.instance + ", minecraftVersion=" + this.minecraftVersion + ", loaderName=" + this.loaderName + ", worlds=" + this.worlds + ", servers=" + this.servers + ")";
